Bible reference lookup misreads common ways of typing a reference. "John 3:16" opens at John 1:1, "John 3.16" and "John 3:16-18" find nothing, "1 John 3 16" lists every book with a 1 in its name, and a leading space lists every book. Readers should land on the verse they typed, whichever separators they use and however they mix them, including colons and verse ranges. Book names of several words, or ending in a number, should be recognised whole. Blank or separator-only input should report nothing. A bare name should still open at 1:1, and a lone number should still report nothing.

The trouble is in how searchReference takes a reference apart. It looks for ".", "-", "#" and "/" in that order, takes the first one it finds as the only delimiter, and uses a space when none is present. Then parts[0] is always the book, parts[1] the chapter and parts[2] the verse. That works for "John.3.16" and "John 3 16", but it assumes one kind of separator per reference and exactly one part per book name. Ordinary typing breaks both assumptions.

"John 3:16" is the plainest case. It contains none of the four characters, so the space wins and the parts are "John" and "3:16". The second goes through toIntOrNull, gives null and falls back to 1, and no third part exists, so the verse is 1 as well. The reader gets John 1:1 with no hint that the numbers were dropped. Under the new lines the same text splits into John, 3 and 16, so chapter is 3 and verse is 16.

Adding ":" to the existing chain would be the smallest step, but it does not work. The chain still picks a single delimiter, so "John 3:16" would become "John 3" and "16", and no book is likely to be called "John 3". That is already what happens to "John 3.16", and "John 3:16-18" splits on the hyphen into "John 3:16" and "18" and fails too. The separators have to be treated as one class, so I split on any run of them. I include the en dash because ranges are often typed or pasted with it.

Once a space always splits, the name can no longer be just the first part. It is already wrong today for "1 John 3 16": the parts are "1", "John", "3" and "16", so the book term is "1", the chapter "John" falls back to 1 and the verse is 3. Every book with a 1 in its name is reported at 1:3. It would also become a regression for "1 John.3.16", which works now only because the dot keeps "1 John" together.

So I need to decide where the name ends. Taking everything up to the first number after the first part is tempting, but then "John foo" looks for a book called "John foo" and finds none, while today it opens John at 1:1 through the fallback for a non-numeric chapter. Instead I let the loaded bible decide: starting from one part, the name grows while some book still contains the longer text. "1" grows to "1 John", and "Song" grows to "Song of Solomon" if the bible has that title, while "John foo" stops at "John" and keeps its fallback.

Numbers need a stricter rule than words. If a bible has a book called "Psalm 151", a containment test would let "Psalm 15" swallow its own chapter number, because "Psalm 15" is a prefix of that title. So a numeric part joins the name only when the result equals a whole book name. "Psalm 15" then means chapter 15, while "Psalm 151.1" still reaches the separate book, as it does now when the dot is the delimiter. The price is that plain "Psalm 151" means that book rather than a chapter number, which seems the better reading.

Book titles may themselves contain separators, for instance "1. Mose" or a hyphenated name. The typed text loses its dots and hyphens when it is split, so comparing it with the raw title would fail. I therefore reduce each title the same way, to its parts joined by single spaces, both while growing the name and in the final match. A term of one word finds everything it found before, since such a term holds no separator and the words of a title survive the reduction.

Empty parts are the other source of wrong results. With a leading space, " John 3" gives an empty first part, and an empty string is contained in every name, so every book is listed. Dropping empty parts cures that, but the list can then be empty, so the guard before parts[0] has to cover that case as well. Text made only of separators now returns at once, and "/3" counts as a lone number and reports nothing. A doubled separator also stops shifting the numbers: "John..3" means chapter 3 rather than chapter 1, verse 3.

The rest of the lookup keeps its shape. The chapter bound still drops books that are too short, and the match is still a case-insensitive substring test, so "John 3:16" also reports the letters of John that have a third chapter. I considered preferring an exact title there, but that would narrow results people get today and is a separate question.

One consequence deserves to be plain. The title screen passes whatever was typed to this function, so ordinary phrases arrive too. A phrase with a full stop or hyphen is now read exactly like the same phrase with spaces, which means its first word can match a book where the odd split used to match none. That is the consistency being asked for. A title the bible words differently, such as "Song of Songs 2" against "Song of Solomon", still falls back to chapter 1, because "Songs" lands in the chapter position.

Cost is not a worry. Each extra part means one pass over the book titles, and the growth stops at the first part that fits no title.

Tests should pin "John 3:16", "John 3.16" and "John 3:16-18" to chapter 3, verse 16, and "1 John 3 16" to the first letter alone. They should also cover a name of several words with a chapter, "Psalm 15" beside a book called "Psalm 151", a title containing a dot, a leading space, and a string of separators only. "John", "John foo", "John.3.16" and a lone "3" belong there too, so that the fallbacks and the old forms stay fixed.

@@ -5,7 +5,9 @@
  * Otherwise it walks books through searchBook, searchBible and searchText, which read each chapter
  * file, test it as a whole and then verse by verse. Verses from the walk reach the listener as
  * they are found and also land in the returned SearchResult; searchReference and searchStrongs
- * return nothing, and searchStrongs hands its listener to a SearchTask.
+ * return nothing, and searchStrongs hands its listener to a SearchTask. A reference is read as a
+ * book name of one or more words, then a chapter and a verse, with any mix of separators between
+ * them; the loaded bible's own book names decide where the name ends.
  */
 package com.raltetra.bible.util
 
@@ -31,6 +33,10 @@
 import kotlin.jvm.internal.Ref
 
 object VerseSearch {
+
+    // Whatever may stand between the parts of a typed reference, in any mix. The last character is
+    // the en dash, which often marks a range of verses.
+    private val REFERENCE_SEPARATORS = "[\\s.:#/\\-\u2013]+".toRegex()
 
     @JvmStatic
     fun searchAll(ctx: Context, navManager: ChapterNavigator, keyword: String, place: FilterType,
@@ -343,26 +349,23 @@
     fun searchReference(navManager: ChapterNavigator, keyword: String, searchListener: SearchListener) {
         if (navManager.bible == null) return
 
-        // The first separator found, in the order . - # /, wins; otherwise a space is used.
-        // "John.3.16" splits on "." into John, 3 and 16.
-        var delimiter = " "
-        if (keyword.contains(".")) delimiter = "."
-        else if (keyword.contains("-")) delimiter = "-"
-        else if (keyword.contains("#")) delimiter = "#"
-        else if (keyword.contains("/")) delimiter = "/"
-
-        val parts = keyword.split(delimiter)
-
-        // A lone number such as "3" names no book, so nothing is reported.
-        if (parts.size < 2 && TextUtils.isDigitsOnly(parts[0])) return
-
-        val bookToSearchFor = parts[0]
-        var chapter = 1
-        var verse = 1
+        // Separators can be mixed, so "John 3:16", "John.3.16" and "John 3.16" all split into
+        // John, 3 and 16.
+        val parts = splitReference(keyword)
+
+        // A lone number such as "3" names no book, and neither does text made only of separators,
+        // so nothing is reported.
+        if (parts.isEmpty() || (parts.size < 2 && TextUtils.isDigitsOnly(parts[0]))) return
+
+        // The name can take several parts, as in "1 John"; the chapter and the verse are the two
+        // parts that follow it.
+        val nameSize = countNameParts(navManager, parts)
+        val bookToSearchFor = parts.take(nameSize).joinToString(" ")
 
         // A missing or non-numeric chapter or verse falls back to 1, so "John" acts as John 1:1.
-        if (parts.size >= 2) chapter = parts[1].toIntOrNull() ?: 1
-        if (parts.size >= 3) verse = parts[2].toIntOrNull() ?: 1
+        // Anything after the verse, such as the end of a range, is ignored.
+        val chapter = parts.getOrNull(nameSize)?.toIntOrNull() ?: 1
+        val verse = parts.getOrNull(nameSize + 1)?.toIntOrNull() ?: 1
 
         for (i in navManager.bible!!.parts.indices) {
             for (j in navManager.bible!!.parts[i].books.indices) {
@@ -372,7 +375,8 @@
                 if (chapter > 0 && chapter <= book.chapterCount) {
                     // The match is a case-insensitive substring test, so one term can report
                     // several books across all parts.
-                    if (book.name.indexOf(bookToSearchFor, 0, true) > -1) {
+                    // Separators inside the book's name count as spaces, as they do in the term.
+                    if (plainName(book.name).indexOf(bookToSearchFor, 0, true) > -1) {
                         // Add the searched chapter as Verse instance
                         val v = Verse(
                             verse.toString(),
@@ -394,6 +398,35 @@
 
     }
 
+    // Breaks a reference or a book name into its words and numbers, without empty parts.
+    private fun splitReference(text: String): List<String> =
+        text.split(REFERENCE_SEPARATORS).filter { it.isNotEmpty() }
+
+    // A book name with single spaces as its only separators, so "1. Mose" becomes "1 Mose".
+    private fun plainName(bookName: String): String = splitReference(bookName).joinToString(" ")
+
+    /**
+     * Tells how many of the leading parts of a reference belong to the book name, at least one.
+     */
+    private fun countNameParts(navManager: ChapterNavigator, parts: List<String>): Int {
+        var count = 1
+        while (count < parts.size) {
+            val longerName = parts.take(count + 1).joinToString(" ")
+            // A number joins the name only if that completes a book's whole name. Otherwise
+            // "Psalm 15" would lose its chapter to a book called "Psalm 151".
+            val isNumber = TextUtils.isDigitsOnly(parts[count])
+            val isKnown = navManager.bible!!.parts.any { part ->
+                part.books.any { book ->
+                    val name = plainName(book.name)
+                    if (isNumber) name.equals(longerName, true) else name.contains(longerName, true)
+                }
+            }
+            if (!isKnown) break
+            count++
+        }
+        return count
+    }
+
     @JvmStatic
     fun searchStrongs(stongsNum: String, searchListener: SearchListener) {
         // The whole string must be an optional uppercase H or G followed by digits; anything else
